The media module is all or nothing. An activity that only needs the presenters and repositories, such as an item detail screen, also has to take the injectors for every home tab fragment, because both sit in the same module. Make it possible for an activity without home tabs to install the presenter and repository bindings on their own, with the same one-instance-per-activity behaviour. Activities that install the whole module must keep getting everything they get today, without any change on their side. Bring the comments in line, so a maintainer can tell which part an activity needs.

The module does two different jobs. It binds the contract interfaces for the media list, the playlist and the item detail to their implementations, each with @ActivityScoped, and it declares injectors for the home tab fragments. The class comment says as much: presenters and repositories, and the tab fragments of the home. Dagger installs a module as a unit, so whoever wants the first job also gets the second.

That is awkward for a screen that hosts no tab. The comment on the item detail pair says that any activity using the module can inject those two, not only the detail activity, so the bindings are clearly meant for more than one kind of screen. The fragment injectors are not: they only matter to an activity that actually shows the tabs. Each @ContributesAndroidInjector method generates a fragment subcomponent beneath whichever activity subcomponent installs the module, so a detail screen that takes the whole module also carries a subcomponent for each tab it never shows. A missing dependency in a tab fragment would also break the compile of a graph that has no use for that fragment.

I want the six bindings in a module of their own that can be installed directly, with the existing module including it. A nested module, ScreenBindings, does this while keeping the wiring in one place. ThalesMediaModule then declares includes = ThalesMediaModule.ScreenBindings.class and keeps the fragment injectors as direct members. I know that an activity injector elsewhere in the program is contributed with the whole module as its modules value; that reference still compiles and still resolves to the same bindings and the same fragment injectors.

The other direction would be to move the fragment injectors into a nested module and leave the bindings outside. That does not help: the outer module would have to include the tabs to stay compatible, and anyone asking for the bindings would get the tabs again. The part that must be usable alone has to be the part that is included, and that is the bindings. Leaving the injectors where they are also keeps the names Dagger derives for them, since those names come from the enclosing module and the method.

I also considered one small module per contract pair. It would be finer grained, but the implementations may well depend on each other's contracts; an item detail presenter probably could ask for a playlist repository, for example. Splitting the pairs would make each activity author work out those dependencies. Keeping all six together means the set that resolves today still resolves as one set, and an unused @Binds method costs next to nothing in a subcomponent.

Scoping is the point I have to be careful about. @ActivityScoped ties a binding to the component that carries that scope, not to the module class that declares it, so moving the methods into an included module changes nothing about their lifetime. Take an activity that installs ThalesMediaModule and asks twice for ThalesMediaListContract.playlistPresenter: at present it gets one ThalesPlaylistPresenter both times, and it will get one ThalesPlaylistPresenter both times afterwards. A tab fragment below that activity still resolves the interface from its parent, so it shares that instance too.

Now take an activity that hosts no tabs and asks for ThalesMediaListItemDetailContract.Presenter. At present its modules value has to be ThalesMediaModule, and its graph also contains the injector for ThalesMediaTabsFragment and the others. With the new arrangement it can name ThalesMediaModule.ScreenBindings, receive the same ThalesMediaListItemDetailPresenter, and have no tab fragment injector at all. If somebody lists both modules on one activity, Dagger treats the repeated module as one, so there is no duplicate binding.

The edge case to warn about is an activity that installs only the bindings and then does show a tab fragment. That compiles, but injecting the fragment would fail at runtime because no injector is registered for it, so the comments must say that the smaller module is for activities without home tabs. The nested class has to be public and static so that a module outside this package can name it and Dagger accepts it. The item detail comment speaks of any activity using this module, which becomes ambiguous with two modules, so it needs to mention both routes. I do not switch any activity over here; which ones really host no tabs still has to be checked at each injector.

A test should pin down both routes with small test components scoped to @ActivityScoped. One that installs the whole module should return the same instance for repeated requests of each contract interface, and should still offer the tab fragment injectors. One that installs only ScreenBindings should resolve the same six interfaces with the same sharing, and a second component instance should get instances of its own. The implementations probably need some dependencies supplied by the test. Much of the guarantee comes from compilation itself, since Dagger rejects a graph with a missing or duplicated binding.

@@ -4,7 +4,9 @@
  * this module in each Thales activity's subcomponent. Because of that, every @ActivityScoped
  * binding here gives one presenter or repository per activity instance. The fragment injectors
  * declared here sit below that activity subcomponent, so a tab fragment receives the same scoped
- * instances as the activity that hosts it.
+ * instances as the activity that hosts it. The bindings themselves live in the nested
+ * ScreenBindings module, which this module includes. An activity without home tabs can install
+ * ScreenBindings alone and go without the fragment injectors.
  */
 package com.quavalor.krisworld.thales.di;
 
@@ -28,41 +30,50 @@
 
 /**
  * What one Thales screen shares: its presenters and repositories, and the tab fragments of the home.
+ * An activity that hosts no home tab can install {@link ScreenBindings} alone.
  */
-@dagger.Module
+@dagger.Module(includes = ThalesMediaModule.ScreenBindings.class)
 public abstract class ThalesMediaModule {
 
-    @Binds
-    @ActivityScoped
-    abstract ThalesMediaListContract.Presenter bindMediaListPresenter(ThalesMediaListPresenter presenter);
+    /**
+     * The presenters and repositories without the tab fragments. An activity that shows a home tab
+     * needs the enclosing module instead, or its fragments have no injector.
+     */
+    @dagger.Module
+    public abstract static class ScreenBindings {
 
-    @Binds
-    @ActivityScoped
-    abstract ThalesMediaListContract.Repository bindMediaListRepository(ThalesMediaListRepository repository);
+        @Binds
+        @ActivityScoped
+        abstract ThalesMediaListContract.Presenter bindMediaListPresenter(ThalesMediaListPresenter presenter);
 
-    /**
-     * The playlist presenter and repository are scoped apart from the media list pair above, so
-     * they are separate instances even when one activity uses both.
-     */
-    @Binds
-    @ActivityScoped
-    abstract ThalesMediaListContract.playlistPresenter bindPlaylistPresenter(ThalesPlaylistPresenter presenter);
+        @Binds
+        @ActivityScoped
+        abstract ThalesMediaListContract.Repository bindMediaListRepository(ThalesMediaListRepository repository);
 
-    @Binds
-    @ActivityScoped
-    abstract ThalesMediaListContract.playlistRepository bindPlaylistRepository(ThalesPlaylistRepository repository);
+        /**
+         * The playlist presenter and repository are scoped apart from the media list pair above, so
+         * they are separate instances even when one activity uses both.
+         */
+        @Binds
+        @ActivityScoped
+        abstract ThalesMediaListContract.playlistPresenter bindPlaylistPresenter(ThalesPlaylistPresenter presenter);
 
-    /**
-     * The item detail pair follows the same per-activity rule. Any activity using this module can
-     * inject them, not only the detail activity.
-     */
-    @Binds
-    @ActivityScoped
-    abstract ThalesMediaListItemDetailContract.Presenter bindItemDetailPresenter(ThalesMediaListItemDetailPresenter presenter);
+        @Binds
+        @ActivityScoped
+        abstract ThalesMediaListContract.playlistRepository bindPlaylistRepository(ThalesPlaylistRepository repository);
 
-    @Binds
-    @ActivityScoped
-    abstract ThalesMediaListItemDetailContract.Repository bindItemDetailRepository(ThalesMediaListItemDetailRepository repository);
+        /**
+         * The item detail pair follows the same per-activity rule. Any activity using this module,
+         * directly or through the enclosing one, can inject them, not only the detail activity.
+         */
+        @Binds
+        @ActivityScoped
+        abstract ThalesMediaListItemDetailContract.Presenter bindItemDetailPresenter(ThalesMediaListItemDetailPresenter presenter);
+
+        @Binds
+        @ActivityScoped
+        abstract ThalesMediaListItemDetailContract.Repository bindItemDetailRepository(ThalesMediaListItemDetailRepository repository);
+    }
 
     @ContributesAndroidInjector
     abstract ThalesMediaTabsFragment thalesMediaTabsFragment();
